Binding a row in the preset drag list does more work than it needs to. Every time a tile scrolls into view, the adapter re-sets the action icon and the touch listener, and allocates a fresh drag listener and a fresh click listener. None of these depend on which preset the row shows. On long preset lists, fast scrolling pays for these allocations and the garbage they leave behind. Binding should only touch what actually changes per item. Taps, drags and icons must behave exactly as they do now.

Today onBindViewHolder does two kinds of work. One kind depends on the item: the name, the position tag on the image view, the asynchronous downPresetImage fetch and the position tag on frameLayout. The other kind depends only on the adapter. It calls setImageResource with a drawable chosen from `type`, which is fixed at construction. It sets `this` as the touch listener. It builds a `new DragListener(this.listener)`, and it builds a new anonymous OnClickListener that closes over `position`. RecyclerView calls onBindViewHolder for every row that scrolls into view. So a fling through fifty presets allocates fifty DragListeners and fifty click listeners and resolves the same drawable fifty times. The list is also read twice per bind, once for the name and once for the picture id.

The fix is to move the item-independent setup to onCreateViewHolder, which runs once per holder, and to leave only per-item state in the bind. RecyclerView keeps only a screenful of holders plus a small pool, so the listener allocations drop from one per bind to one per holder. I also read the PresetBean once into a local and use it for both the name and getPicId.

The only part that is hard to move is the click listener, because it reports the bound `position`. I could have the listener ask the holder for getAdapterPosition(), but that can return a different value from today's. If rows move without being rebound, the adapter position follows the move while the current closure still reports the position from the last bind. It also returns NO_POSITION during layout changes. I want callers to get exactly what they get now. The bind already stores `position` on frameLayout with setTag, so the listener reads that tag back and reports it when it is an Integer. That is the same value the closure holds today, because both are written in the same bind. The holder is made final in onCreateViewHolder so the anonymous class can reach holder.frameLayout. That field is package-private in the inner holder class, so it is accessible.

The drag listener is the one place where timing changes. Today each bind wraps whatever `listener` is set at that moment. After the move, each holder wraps the listener that is set when the holder is created. For the activity that uses this adapter, nothing changes: it calls setListener right after constructing each adapter, before the rows exist. The old bind comment already required setListener before the rows are bound. The new rule is slightly stricter, so I document it on setListener, and the moved comment now states the creation-time capture. Replacing the listener after rows exist would not reach existing holders. The current code only covered that for rows that were later rebound, and nothing in the program appears to do it.

The icon drawable is safe to set once because `type` never changes after construction. Its javadoc says it picks the icon drawable and is passed back in every CallBack call, and both still hold: the click listener still passes `TrackDragAdapter.this.type`. One risk is that DragListener might rely on frameLayout's tag. It probably only reads it, since the bind has always rewritten it, and I leave the bind's setTag(position) in place. That still has to be checked, because if DragListener ever wrote a different value into that tag, the click would report it.

Take an adapter of type 2 with three presets. Today, binding position 1 sets cruise_add_blue on the icon, creates one DragListener and one click listener, and tapping the icon calls callBack(2, 1). After the change, the holder was given cruise_add_blue and its listeners when it was created. Binding position 1 sets the name, the two tags and the fetch. Tapping the icon reads tag 1 from frameLayout and calls callBack(2, 1). Now suppose that holder is recycled and bound to position 2. Today a new closure with 2 replaces the old one. Now the tag becomes 2 and the same listener reports callBack(2, 2).

The image path stays as it is. The caiv_content tag check still drops late results for a recycled holder, and the Glide requests and fallback drawable are unchanged. The touch handling also stays the same, because onTouch is the same method and is simply registered once per holder instead of on every bind.

A test should bind a holder to one position, rebind it to another, and assert that a click on ivContent reports the second position with the adapter's type. It should also assert that the DragListener and OnClickListener instances on a holder's views stay the same across rebinds, and that a type 1 adapter shows hub_iot_less on freshly created holders.

@@ -74,6 +74,10 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Must be called before the list creates its rows: every row's DragListener wraps the
+     * listener that is set when that row's holder is created.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -92,16 +96,37 @@
 
     @Override
     public TrackDragHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TrackDragHolder(LayoutInflater.from(this.context).inflate(R.layout.adapter_drag_track, parent, false));
+        final TrackDragHolder holder = new TrackDragHolder(LayoutInflater.from(this.context).inflate(R.layout.adapter_drag_track, parent, false));
+        // Everything that does not depend on the bound item is set up once per holder here
+        // instead of on every bind, since binds run for every row scrolled into view.
+        // Type 1 shows hub_iot_less; any other type shows cruise_add_blue.
+        holder.ivContent.setImageResource(this.type == 1 ? R.drawable.hub_iot_less : R.drawable.cruise_add_blue);
+        holder.frameLayout.setOnTouchListener(this);
+        // One DragListener per holder. It wraps the listener set when the holder is created,
+        // so setListener must be called before the rows are created.
+        holder.frameLayout.setOnDragListener(new DragListener(this.listener));
+        holder.ivContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position the holder was last bound to, read from the tag that
+                // onBindViewHolder puts on the draggable view.
+                Object tag = holder.frameLayout.getTag();
+                if (TrackDragAdapter.this.callBack != null && tag instanceof Integer) {
+                    TrackDragAdapter.this.callBack.callBack(TrackDragAdapter.this.type, (Integer) tag);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TrackDragHolder holder, int position) {
-        holder.tvName.setText(this.list.get(position).getName());
+        PresetBean preset = this.list.get(position);
+        holder.tvName.setText(preset.getName());
         // The image view is tagged with the position it is bound to. The asynchronous callback
         // below uses this tag to tell whether the holder has since been rebound to another item.
         holder.customAngleImageView.setTag(R.id.caiv_content, position);
-        DeviceInfoUtil.getInstance().downPresetImage(this.deviceId, this.list.get(position).getPicId(), new AddDeviceCallBack() {
+        DeviceInfoUtil.getInstance().downPresetImage(this.deviceId, preset.getPicId(), new AddDeviceCallBack() {
             @Override
             public void callBack(int code, String msg, Object data) {
                 // For example, a holder bound to position 3 and then recycled for position 7 now
@@ -127,23 +152,9 @@
                 }
             }
         });
-        // Type 1 shows hub_iot_less; any other type shows cruise_add_blue.
-        holder.ivContent.setImageResource(this.type == 1 ? R.drawable.hub_iot_less : R.drawable.cruise_add_blue);
         // Stores the bound position on the draggable view itself, separate from the tag on the
-        // image view.
+        // image view. The icon's click listener reads it back to report the position.
         holder.frameLayout.setTag(position);
-        holder.frameLayout.setOnTouchListener(this);
-        // A new DragListener is made on every bind. It wraps whatever listener is set at that
-        // moment, so setListener must be called before the rows are bound.
-        holder.frameLayout.setOnDragListener(new DragListener(this.listener));
-        holder.ivContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TrackDragAdapter.this.callBack != null) {
-                    TrackDragAdapter.this.callBack.callBack(TrackDragAdapter.this.type, position);
-                }
-            }
-        });
     }
 
     @Override
